When loading a further page of the publicity list fails, the user often cannot recover. If the posts request fails, the list says it has reached the end and the missing page is never offered again. If player info comes back empty-handed, the loading footer is left hanging. A failure that arrives after a pull-to-refresh can also push the page count below the first page, so posts would repeat. Any further page that fails at either step should show as failed and be retried as the same page, without disturbing a reload.

A load-more page passes through two requests, and mPageNum is raised before the first of them. That means every way a load-more can go wrong has to put the number back, or the page it stood for is skipped. Today only getPlayerInfoFail does this. The other failure exits leave the number raised, and they also leave the adapter in a state that does not match what happened.

The clearest case is getPublicityTopInfoFail. When isShow is false it calls mAdapter.loadMoreEnd(), which tells the adapter there is nothing more to fetch, and it leaves mPageNum alone. Say pages 1 and 2 are on screen and the request for page 3 fails on a brief network drop. Under the present lines mPageNum stays at 3 and the footer reports the end, so the user has no way to ask for page 3 short of a full reload. With the new lines mPageNum goes back to 2 and the footer shows a failure. Tapping it raises the number to 3 again and requests the same page.

The second gap is quieter. getPlayerInfoSuccess returns at once if playerInfoBeans or topInfoBeans is null, and nothing on that path speaks to the adapter. For a load-more this leaves the footer in its loading state, and the adapter does not ask again while it believes a load is running. The callback has no isShow argument, but the page number answers the question well enough: a full reload sets it to 1, while a load-more has raised it to at least 2. So with mPageNum at 3 the null result now counts as a failed page, and with mPageNum at 1 the method returns as it does today.

The third problem sits in the one place that does lower the number. getPlayerInfoFail decrements without looking at the current value. Suppose page 3 is in flight, the user pulls to refresh, mPageNum becomes 1, and then the old request fails. The present line takes it to 0, so the next load-more raises it to 1 and fetches the first page again beneath itself. With a lower bound the number stays at 1 and the next load-more asks for page 2.

Because all three exits need the same two steps, I put them in one private method, failLoadMorePage, which lowers the page only when it is above 1 and then calls loadMoreFail. Repeating the pair in each callback would be shorter at first, but the bound would then have to be remembered in three places, and a missing step in one of them is precisely how the present gaps arose. Raising the number only after a page succeeds would be another route, but it would change what number the requests are built from, which is more than this problem needs.

For the null result I considered showing the posts with the head images they already carry. That would be friendlier in one sense, but it changes what the list displays and would have to cover the full reload too. Treating it as a failed page keeps it in line with getPlayerInfoFail, which already withholds the page when the same step goes wrong.

Some limits remain. The callbacks do not say which page they answer, so a late failure that arrives after a reload and after a fresh load-more has begun could still lower the number for the wrong request. Closing that would mean carrying the page through the presenter contract, which I leave out. It also has to be checked that the presenter reports the end of the data as an empty success and not as a failure, since a failure now invites a retry. The reload branches of both fail callbacks are untouched, and the comments that describe the old handling have to be reworded.

A test should drive the callbacks with a mocked presenter. From page 3, a failed posts request, a null player list and a failed player request should each lead to page 3 being asked for next. A load-more failure arriving after a reload should lead to page 2. A null player list on a reload should leave the page at 1. Since the screen creates one fragment for type 1 and one for type 2, running the first case for both is cheap.

@@ -52,7 +52,8 @@
 
     /**
      * Current page: set to 1 on a full reload, raised before each load-more request, and lowered
-     * again when the player-info step of a load-more fails.
+     * again when either step of a load-more fails, so that the same page is asked for next. It
+     * never goes below 1.
      */
     private int mPageNum = 1;
 
@@ -243,12 +244,12 @@
     @Override
     public void getPublicityTopInfoFail(boolean isShow) {
         // A failed full reload only closes the dialog and spinner; a failed load-more is marked as
-        // ended, and the raised page number is left as it is.
+        // failed, not as ended, because the page may well exist and can be asked for again.
         if (isShow) {
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         } else {
-            mAdapter.loadMoreEnd();
+            failLoadMorePage();
         }
     }
 
@@ -288,6 +289,12 @@
     @Override
     public void getPlayerInfoSuccess(List<GetPlayerInfoBean> playerInfoBeans, List<GetPublicityTopInfoBean> topInfoBeans) {
         if (playerInfoBeans == null || topInfoBeans == null) {
+            // Without this a load-more would keep its loading footer for good and its page would
+            // be skipped. Page 1 belongs to a full reload, which has no load-more footer to
+            // settle.
+            if (mPageNum > 1) {
+                failLoadMorePage();
+            }
             return;
         }
 
@@ -338,11 +345,22 @@
             closeLoadingDialog();
             mViewBinding.srlRefresh.setRefreshing(false);
         } else {
-            // Lowers the page so the next load-more asks for the same page again; for example, a
-            // failed page 3 goes back to 2, and the next request asks for 3.
+            failLoadMorePage();
+        }
+    }
+
+    /**
+     * Settles a load-more page that failed at either step: the page number is lowered so the next
+     * load-more asks for the same page again, and the footer shows the failure. For example, a
+     * failed page 3 goes back to 2, and the next request asks for 3.
+     */
+    private void failLoadMorePage() {
+        // A full reload started in the meantime has already set the page to 1; lowering it further
+        // would make the next load-more fetch page 1 a second time.
+        if (mPageNum > 1) {
             mPageNum--;
-            mAdapter.loadMoreFail();
-        }
+        }
+        mAdapter.loadMoreFail();
     }
 
     @Override
